The SIP port field on the settings screen accepts anything the number keyboard can produce and saves it as is. A port of 0, 70000 or a twenty-digit string is stored and shown as the summary just like a valid one, and the SIP core only finds out when it reloads the configuration. The port field should refuse values that cannot be a SIP port, keeping the previously stored port instead. An empty field must still be allowed so the port can be left unset. The other fields should behave as they do now.

Today every text field goes through `text`, which builds an `EditTextPreference`, sets its input type and then, except for the password, calls `bindSummary` with the currently stored value. `bindSummary` sets the summary and installs an `OnPreferenceChangeListener` that copies the new value into the summary and always returns true. Because of that unconditional true, whatever the user confirms in the dialog is persisted. The comment on the port field already admits the limitation: `InputType.TYPE_CLASS_NUMBER` only shapes the keyboard, and the value is stored as a plain String like the rest.

So the port has no range check at all. Typing 70000 today stores "70000" and shows "70000" as the summary; typing 0 stores "0"; a very long run of digits is stored too. None of these can be a port, and the SIP core reads this value when the caller reloads the SIP configuration after the screen closes, so a bad port only surfaces later, far from where it was entered. The listener is the natural gate: its contract, which the `bindSummary` javadoc already spells out, is that returning false rejects the change and leaves the stored value untouched.

What I want is a small, optional check that a field can carry into `bindSummary`. I will give `SettingsFragment` a private nested interface with a single method that says whether a text value may be saved, and a static instance of it for the port. `bindSummary` gains a third parameter for that check; when it is present and refuses the value, the listener returns false before touching the summary, so both the stored value and the summary stay as they were. When it is absent the listener behaves exactly as now.

I considered putting the range check directly inside `bindSummary` keyed on the preference key, the way `text` already compares against `R.string.pref_passwd_key`. That works for one field but puts port knowledge into a helper that the list preferences also use, and every future rule would add another key comparison there. Passing the rule in keeps `bindSummary` generic and lets the place that builds the port field, which already carries the explanatory comment, state the rule. Subclassing `EditTextPreference` to override its persistence would also work, but it is heavier than needed when the change listener already exists for precisely this purpose.

To keep the other call sites untouched, I keep the existing four-argument `text` and two-argument `bindSummary` as thin overloads that pass null for the check. Username, domain and proxy keep calling `text` as before, and `list` keeps calling the two-argument `bindSummary`, so transport and media encryption behave exactly as today. Only the port call site changes, passing `PORT_VALIDATOR` as a fifth argument. All of these helpers are private to the fragment, and callers elsewhere in the program only start the activity with an intent, so no outside code depends on these signatures.

The port rule itself: the value is accepted when it is empty, or when it consists only of the ASCII digits 0 to 9 and parses to an int between `MIN_SIP_PORT` and `MAX_SIP_PORT`, which I set to 1 and 65535. Allowing the empty string matters, because clearing the field is possible today and the SIP core probably falls back to its own default when no port is stored; rejecting empty would make it impossible to go back to that state. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading minus or plus sign and non-ASCII digits, and I want exactly the plain decimal form the keyboard is meant to produce. A digit string too long for an int makes `parseInt` throw `NumberFormatException`, which I catch and treat as out of range.

Two examples. Entering "5062": today it is stored and the summary becomes "5062"; with the check, every character is a digit, it parses to 5062, which lies between 1 and 65535, so the listener returns true and the result is identical. Entering "70000": today it is stored and shown; with the check it parses to 70000, which is above 65535, so the listener returns false, nothing is persisted and the summary still shows the previous port. Likewise "0" is refused because it is below 1, and "" is accepted and stored as before.

Leading zeros are an edge case worth naming. "05060" passes the digit test and parses to 5060, so it is accepted, and because the listener only decides yes or no, the string stored is still "05060" exactly as typed. I do not normalise it, since that would mean changing the value rather than vetting it, and the stored format should stay whatever the user confirmed.

A value that is already stored and out of range, written before this check existed, is not touched. `text` still reads it and shows it as the initial summary; the check only applies to new edits. Silently rewriting saved settings on screen creation would be surprising, and the user can correct it by editing the field, at which point the rule applies.

The password branch in `text` still skips `bindSummary` entirely when the key is `R.string.pref_passwd_key`, so a check passed for the password would never run. No caller does that, and I will note it in the javadoc of the new `text` overload so nobody expects otherwise. The comment above the port field is updated to say that out-of-range values are refused, since leaving only "the keyboard is the only limit" would now be misleading.

One limitation remains: a refused value gives no message, the dialog simply closes and the summary keeps the old port. Showing a message would need a new string resource outside this class, so I leave feedback for a later change; the summary itself makes it visible that the new value did not take. The anonymous listener now reads the check from the enclosing method, so that parameter is declared final, matching the file's anonymous-class style without lambdas.

A test should open the screen, set the port through the preference change path with "5062", "", "0", "65536", "-1" and a twenty-digit string, and assert that only the first two are persisted and reflected in the summary while the others leave the stored value and summary unchanged. It should also confirm that username, domain, proxy and the list fields still accept arbitrary values as before.

@@ -41,6 +41,29 @@
 
 	public static class SettingsFragment extends PreferenceFragment {
 
+		/**
+		 * Lowest and highest value the SIP port field accepts.
+		 */
+		private static final int MIN_SIP_PORT = 1;
+		private static final int MAX_SIP_PORT = 65535;
+
+		/**
+		 * Decides whether a new value entered in a field may be saved.
+		 */
+		private interface Validator {
+			boolean accepts(String value);
+		}
+
+		/**
+		 * Accepts an empty port, which leaves it unset, or a whole number in the SIP port range.
+		 */
+		private static final Validator PORT_VALIDATOR = new Validator() {
+			@Override
+			public boolean accepts(String value) {
+				return value.isEmpty() || isValidPort(value);
+			}
+		};
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -66,8 +89,10 @@
 			sip.addPreference(text(context, R.string.pref_domain_key, R.string.string_pref_domain, InputType.TYPE_CLASS_TEXT));
 			sip.addPreference(text(context, R.string.pref_proxy_key, R.string.string_pref_proxy, InputType.TYPE_CLASS_TEXT));
 			// The number input type only limits the keyboard; the port is still stored as a String
-			// like the other text fields.
-			sip.addPreference(text(context, R.string.pref_sip_port_key, R.string.string_pref_sip_port, InputType.TYPE_CLASS_NUMBER));
+			// like the other text fields. A new value must be empty or a whole number from
+			// MIN_SIP_PORT to MAX_SIP_PORT; anything else is refused and the stored port stays.
+			sip.addPreference(text(context, R.string.pref_sip_port_key, R.string.string_pref_sip_port, InputType.TYPE_CLASS_NUMBER,
+					PORT_VALIDATOR));
 			// Entries and entry values are the same array, so the stored value is exactly the
 			// label the user picked.
 			sip.addPreference(list(context, R.string.pref_transport_key, R.string.string_pref_transport, new String[]{
@@ -91,6 +116,15 @@
 		 * The password shows no summary; the other fields show their value.
 		 */
 		private EditTextPreference text(Context context, int key, int title, int inputType) {
+			return text(context, key, title, inputType, null);
+		}
+
+		/**
+		 * Like the four-argument form, but a new value is saved only if the validator accepts it.
+		 * The validator may be null to accept everything; it is ignored for the password, which
+		 * gets no listener at all.
+		 */
+		private EditTextPreference text(Context context, int key, int title, int inputType, Validator validator) {
 			EditTextPreference preference = new EditTextPreference(context);
 			preference.setKey(getString(key));
 			preference.setTitle(title);
@@ -98,7 +132,7 @@
 			// Compares resource ids, not strings, so only the field built with pref_passwd_key
 			// skips the summary and its listener.
 			if (key != R.string.pref_passwd_key) {
-				bindSummary(preference, getPreferenceManager().getSharedPreferences().getString(getString(key), ""));
+				bindSummary(preference, getPreferenceManager().getSharedPreferences().getString(getString(key), ""), validator);
 			}
 			return preference;
 		}
@@ -114,19 +148,51 @@
 		}
 
 		/**
-		 * Sets the summary now from the stored value, which is empty when the key has none, and
-		 * again on each change. The listener returns true, so the change is also saved; returning
-		 * false would reject it.
+		 * Binds the summary with no validation, so every change is saved.
 		 */
 		private static void bindSummary(Preference preference, String value) {
+			bindSummary(preference, value, null);
+		}
+
+		/**
+		 * Sets the summary now from the stored value, which is empty when the key has none, and
+		 * again on each accepted change. A change the validator refuses makes the listener return
+		 * false, so it is not saved and the summary keeps the old value. Without a validator, or
+		 * when it accepts, the listener returns true and the change is also saved.
+		 */
+		private static void bindSummary(Preference preference, String value, final Validator validator) {
 			preference.setSummary(value);
 			preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					preference.setSummary(String.valueOf(newValue));
+					String text = String.valueOf(newValue);
+					if (validator != null && !validator.accepts(text)) {
+						return false;
+					}
+					preference.setSummary(text);
 					return true;
 				}
 			});
 		}
+
+		/**
+		 * Whether the text is a whole number from MIN_SIP_PORT to MAX_SIP_PORT. Only the digits 0
+		 * to 9 count, so a sign or spaces are refused; a number too long for an int is refused as
+		 * out of range.
+		 */
+		private static boolean isValidPort(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			try {
+				int port = Integer.parseInt(value);
+				return port >= MIN_SIP_PORT && port <= MAX_SIP_PORT;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
